When a connection attempt fails or an established connection is lost, the handler sets connectionState to 3 or 4. But the next state-change report from the connection with value 0 or 1 sets it straight back to 0. If the connection reports idle or listening right after it fails, the failure is overwritten almost at once. Anything that polls the state then sees a plain "not connected" and cannot tell it from a clean stop.

The failure and lost states should stay in place until the connection starts a new attempt or connects again.

The handler turns connection messages into HRManager fields. For what 1 it reads msg.arg1 and maps the values. 0 and 1 become connectionState 0, 2 becomes 1, 3 becomes 2, and any other value leaves the state alone. For what 5 it sets connectionState to 3. For what 6 it sets connectionState to 4 and increments errorCount. The code comment says ServiceHandler reports that count to callbacks. The mapping for 0 and 1 is unconditional. Whatever the state was before, an idle or listening report turns it into 0.

That is where the failure states get lost. A connection that fails or drops its link probably resets itself and goes back to listening straight away. If so, the message queue holds what 5 or 6 followed closely by what 1 with arg1 of 0 or 1. The handler applies them in order, so state 3 or 4 lasts only until the next message. Take what 6 followed by what 1 with arg1 = 1. Today errorCount goes up by one, connectionState becomes 4, and then it becomes 0. A caller that reads connectionState afterwards sees 0, exactly as after a deliberate stop. The only trace of the loss is errorCount, and what 5 leaves no trace at all.

The fix I want treats 3 and 4 as sticky with respect to 0 and 1. An idle or listening report should not clear a failure, because on its own it says nothing about whether the failure was resolved. A report of 2 (connecting) or 3 (connected) does say something new: a fresh attempt has begun or has succeeded. So those keep overwriting the state as they do now, mapping to 1 and 2. Under the new rule, the same sequence of what 6 then what 1 with arg1 = 1 leaves connectionState at 4 and errorCount raised by one. A later what 1 with arg1 = 2 then sets connectionState to 1 in both the old and the new code.

The code offers other approaches, and I reject them. One is to keep an extra flag or remember the last failure beside connectionState. But connectionState is the field HRManager and its callers probably already read. A second field would leave the same state number meaning two things. Another is to stop setting 3 and 4 in what 5 and what 6 and rely on errorCount alone. That would change which states callers ever observe, and it still would not cover what 5, which never touches errorCount. A third is to reorder or suppress state messages. That belongs in the connection, not in this handler, which only consumes what it is sent. Guarding the one assignment in the 0/1 branch is the smallest change that keeps everything else as it is.

I put the check in a small private instance method rather than inlining two comparisons. It compares manager.connectionState against 3 and 4 directly. That way it does not depend on the field's declared numeric type, which I have not confirmed but which is probably int. A static helper taking an int parameter would quietly assume that. The branch for 0 and 1 then assigns 0 only when the current state is not a failure state.

Edge cases. When there was no failure before, arg1 of 0 or 1 still gives 0 exactly as today. So a clean start, a clean stop, or a drop from connecting back to idle without a failure message behave the same. Values 2 and 3 are unaffected whatever the previous state. Unknown arg1 values still leave the state unchanged. errorCount still rises only on what 6, once per message. The new rule never makes it count twice or skip. One real trade-off is a deliberate stop after a failure. If the user gives up after a loss and the connection reports 0, the state now stays 3 or 4 rather than 0. I think that is right: the last thing that happened to the link was a failure, and nothing has replaced it. But it is a behaviour difference a caller could notice, so I note it in the comments.

The comments have to follow. The header says what 5 and 6 set states 3 and 4. It should also say that those states outlast later 0 and 1 reports. The comment above the inner switch promises that 0 and 1 map to 0, and that becomes false without the exception, so it gets extended. The case 5 and case 6 blocks each get a note on how long their state lasts, so someone reading only that case is not surprised.

Nothing outside this class needs to change. HRManager only constructs the handler with itself, and the constructor and handleMessage keep their signatures. The new method is private. Message numbers, argument meanings and the bundle keys "device_name" and "message" stay the same, so nothing the connection sends has to change.

A test should drive the handler directly with obtained Messages. Send what 6, then what 1 with arg1 = 1, and check that connectionState is 4 and errorCount has risen by exactly one. Do the same with what 5 and arg1 = 0 and expect 3. Then send what 1 with arg1 = 2 and expect 1, and arg1 = 3 and expect 2, to show the failure clears on a new attempt. Finally, on a fresh manager, what 1 with arg1 = 1 alone should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Applies messages from the connection to HRManager. what 1 maps the connection's state numbers
  * onto connectionState, what 2 passes received bytes to processData, what 4 stores the device
- * name, and what 5 and 6 set states 3 and 4.
+ * name, and what 5 and 6 set states 3 and 4. States 3 and 4 outlast a later report of state 0
+ * or 1 from the connection, so a failed or lost connection stays visible until the connection
+ * reports connecting or connected again.
  */
 package com.braretia.android.hr;
 
@@ -26,12 +28,17 @@
             case 1:
                 Log.i("HRManager", "MESSAGE_STATE_CHANGE: " + msg.arg1);
                 // Maps 0 and 1 to 0, 2 to 1 and 3 to 2. Any other value leaves the state
-                // unchanged.
+                // unchanged. The connection may drop back to 0 or 1 right after it fails or
+                // loses its link, so 0 and 1 do not replace the failure states 3 and 4; only a
+                // new attempt (2) or a connection (3) clears them.
                 switch (msg.arg1)
                 {
                     case 0:
                     case 1:
-                        manager.connectionState = 0;
+                        if (!inFailureState())
+                        {
+                            manager.connectionState = 0;
+                        }
                         break;
                     case 2:
                         manager.connectionState = 1;
@@ -68,11 +75,13 @@
                 manager.deviceName = msg.getData().getString("device_name");
                 break;
             case 5:
+                // State 3 holds until the connection reports 2 or 3.
                 manager.connectionState = 3;
                 Log.i("HRManager", msg.getData().getString("message"));
                 break;
             case 6:
                 // State 4 also increments errorCount, which ServiceHandler reports to callbacks.
+                // Like state 3, it holds until the connection reports 2 or 3.
                 manager.connectionState = 4;
                 manager.errorCount++;
                 Log.i("HRManager", msg.getData().getString("message"));
@@ -81,4 +90,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the manager is in one of the failure states set by what 5 and 6.
+     */
+    private boolean inFailureState()
+    {
+        return manager.connectionState == 3 || manager.connectionState == 4;
+    }
 }
